This commission summary holds gold and silver lot totals and the valid and used commission amounts. It offers no way to get the combined lot count, what commission is still left to use, or whether more has been used than is valid. Every caller has to do that arithmetic itself. Because the amounts start as null rather than zero, a straightforward sum or subtraction throws as soon as one side is unset.

The summary should answer these three questions itself, with any unset amount counted as zero. Existing properties, setters and the shape callers receive must stay as they are.

Today the class is a flat holder. Every field has a plain getter and setter, and nothing in it combines one value with another. The header comment says this outright: none of the totals is computed or checked against another here. The comment on the BigDecimal amounts warns that they start as null, unlike the int counts, and that a caller adding them up must handle null.

That warning is really a gap. The things a summary row like this naturally needs are the sum of gold and silver lots, and the commission still available (valid minus used). Both require combining two nullable BigDecimals. Any caller that writes getTotalGoldLots().add(getTotalSilverLots()) gets a NullPointerException whenever silver was never set. That is likely, because the rows probably come back from the GoldagentManager list queries with some columns empty.

Take gold lots of 2.5 and silver lots left null. Today, adding them directly throws. With the new behaviour the combined lots come out as 2.5. For commission, take validTotalCommission of 120.50 and usedCommission of 30.00. The remaining amount is 90.50. If valid is null and used is 10, the remaining amount is -10 and the row counts as having exceeded its valid commission. With both null, the remaining amount is zero, and the row has not exceeded.

I want the class to own these three derived answers: summed lots, remaining commission, and whether used commission goes beyond valid commission. One small private static helper maps null to BigDecimal.ZERO. All three go through it, so the null-as-zero rule lives in one place and not three.

Naming matters more than usual here. This is a bean that is probably filled by a mapper through its setters, and probably handed to a view or serialized by property. If I named the new methods getRemainingCommission or isCommissionOverdrawn, any bean-introspecting serializer would start emitting new properties. Any mapper that matches columns to properties might also start looking for them. That would change what callers receive. So I deliberately use names without the get or is prefix: sumTotalLots, remainingCommission and exceedsValidCommission. They are ordinary methods, invisible to bean introspection, so the set of properties stays exactly the same. The existing getters and setters are untouched, and the two list methods in GoldagentManager still return the same objects with the same fields.

I considered storing the derived values as fields that the setters keep up to date. I am rejecting that for two reasons. It adds fields, which changes the serialized form. It also means the stored remaining value could disagree with valid and used if a caller sets them in an unexpected order. Computing on demand from the current field values avoids both problems and is cheap.

I also considered whether null should propagate, so that the result is null when either side is null, instead of being treated as zero. For the lot sum, zero is clearly right: an absent silver figure means no silver lots on the row. For the commission, treating unset as zero matches how an empty column in a summary usually reads. A null result would just push the same null handling back onto every caller, which is the very thing this change removes. I will state the zero rule in the doc comments so nobody is surprised.

There are edge cases. remainingCommission is not clamped at zero. If used exceeds valid, the result is negative, and exceedsValidCommission reports true. I prefer to surface the overdraw instead of hiding it, and the doc comment says so. exceedsValidCommission uses compareTo rather than equals. Scale therefore does not matter: 10.0 used against 10.00 valid compares as equal and reports false, where equals would have treated them as different. The lot sum and the subtraction keep BigDecimal's normal scale rules. So 2.5 plus 1.25 is 3.75, and nothing is rounded here. totalCommission and thisMonthCommission stay independent; the new methods only relate valid to used and gold to silver.

Some comments become wrong or incomplete once this exists. The header's "none of the totals is computed" is no longer true. The amounts comment should say that the new helpers count null as zero, while the raw getters still return null. The comment on validTotalCommission says no rule ties it to the used amount "here". Now the class does relate them for the remaining figure, though nothing is enforced when either setter is called, and the comment should say exactly that.

On serialization: no serialVersionUID is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods shifts it just as adding a field would. I will widen the header's sentence so it no longer suggests that only fields matter. I will not pin a serialVersionUID myself, because only the exact value derived today would keep it unchanged. Whether any stored or remoted Java-serialized instances exist still has to be checked, but the property set, which is what bean-based transports probably rely on, does not change.

A test should pin down the following. sumTotalLots returns 2.5 for gold 2.5 and silver null, and zero when both are null. remainingCommission returns 90.50 for 120.50 and 30.00, and -10 for valid null and used 10. exceedsValidCommission is false for equal amounts written at different scales, true when used is greater, and false when both are null. The test should also confirm that the raw getters still return null for unset amounts, so the helpers do not quietly write zero back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's commission summary: a row number, the agent and account numbers, level,
  * category and status codes, currency, customer and login counts, credit, profit and lot totals,
- * and several commission amounts. Every accessor is a plain get or set, so none of the totals is
- * computed or checked against another here. No serialVersionUID is declared, so Java derives one
- * from the class structure, and adding or removing a field changes it.
+ * and several commission amounts. Every accessor is a plain get or set and stores what it is given.
+ * A few derived answers (summed lots, remaining commission, whether used commission exceeds valid
+ * commission) are computed on demand from the current fields; their names carry no get or is
+ * prefix, so they add no bean property. No serialVersionUID is declared, so Java derives one from
+ * the class structure, and adding or removing a field or a non-private method changes it.
  */
 package com.belnotec.gold.client.models;
 
@@ -28,8 +30,8 @@
 	private String currency;
 	private int customerCount;
 	/**
-	 * The BigDecimal amounts start as null rather than zero, unlike the int counts beside them. A
-	 * caller that adds them up must handle null.
+	 * The BigDecimal amounts start as null rather than zero, unlike the int counts beside them. The
+	 * getters still return null for an unset amount; the derived helpers below count it as zero.
 	 */
 	private BigDecimal credit;
 	private int loginTimes;
@@ -38,8 +40,9 @@
 	private BigDecimal totalSilverLots;
 	private BigDecimal totalCommission;
 	/**
-	 * Set separately from totalCommission; no rule ties the two, or the monthly and used amounts,
-	 * together here.
+	 * Set separately from totalCommission; no rule ties the two, or the monthly amount, together
+	 * here. The remaining commission is derived from this and the used amount, but neither setter
+	 * checks one against the other.
 	 */
 	private BigDecimal validTotalCommission;
 	private BigDecimal thisMonthCommission;
@@ -105,6 +108,13 @@
 	public void setTotalSilverLots(BigDecimal totalSilverLots) {
 		this.totalSilverLots = totalSilverLots;
 	}
+	/**
+	 * Gold and silver lots added together, each unset side counted as zero. Returns zero when
+	 * neither side is set. The fields themselves are left as they are.
+	 */
+	public BigDecimal sumTotalLots() {
+		return zeroIfNull(totalGoldLots).add(zeroIfNull(totalSilverLots));
+	}
 	public BigDecimal getTotalCommission() {
 		return totalCommission;
 	}
@@ -147,5 +157,22 @@
 	public void setUsedCommission(BigDecimal usedCommission) {
 		this.usedCommission = usedCommission;
 	}
+	/**
+	 * Valid total commission less used commission, each unset amount counted as zero. The result
+	 * is negative when more has been used than is valid; it is not clamped at zero.
+	 */
+	public BigDecimal remainingCommission() {
+		return zeroIfNull(validTotalCommission).subtract(zeroIfNull(usedCommission));
+	}
+	/**
+	 * True when used commission is greater than valid total commission, each unset amount counted
+	 * as zero. Amounts are compared by value, so a difference in scale alone does not count.
+	 */
+	public boolean exceedsValidCommission() {
+		return zeroIfNull(usedCommission).compareTo(zeroIfNull(validTotalCommission)) > 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
